Looking up a store by installer package name always returns some store. A null name, or one that matches no listed store, comes back as the Play Store. A caller therefore cannot tell a genuine Play Store install from an installer this code has never heard of, and may treat an unknown store as the Play Store. We need a way to ask whether a package name belongs to any listed store at all. The existing lookup and its Play Store fallback must stay exactly as they are for current callers.

The companion's findStoreType walks StoreType.values() in declaration order. It compares each constant's getPackageNm() with the given name through Intrinsics.areEqual and returns the first constant that matches. When the loop ends without a match, it returns StoreType.PLAY_STORE. The comment inside the loop already names the consequence. A null name or an unlisted one such as "com.example.store" ends up as PLAY_STORE, so an unknown store cannot be told apart from the Play Store. The information is lost at the return statement after the loop. The method knows whether anything matched, but its return type has no room to say so.

The need is a second question that callers can ask: does this package name belong to any store in the enum? A boolean answer fits best. The method is also the kind users must call by name, so I will call it isKnownStore and put it on the companion beside findStoreType and isOneStore. A caller that cares can check isKnownStore first and then call findStoreType. A caller that does not care keeps using findStoreType unchanged.

The code itself suggests other ways to do this, and I reject them. One is to change the fallback of findStoreType, for example to DIRECT or to null. That silently changes the result for every existing caller, and the fallback to PLAY_STORE is documented behaviour, so it stays. Another is an overload of findStoreType that takes a caller-chosen fallback. That still hides whether a match happened whenever the fallback happens to be a real store. The boolean answers the question directly.

The two methods must never disagree, so they have to share the matching logic. I will move the loop into a private helper, matchStoreType, that returns the matched constant or null. findStoreType becomes a one-line wrapper that substitutes PLAY_STORE for null. isKnownStore checks that the helper's result is not null. The helper keeps the same order, the same exact, case-sensitive and null-safe comparison through Intrinsics.areEqual, and the same first-match-wins rule. So findStoreType returns what it returns today for every input. The comment about the fall-through moves into findStoreType and now points to isKnownStore as the way to tell the cases apart.

Two examples show the difference. For "com.android.vending", findStoreType gives PLAY_STORE both now and afterwards, and isKnownStore gives true. For "com.example.store", findStoreType also gives PLAY_STORE both now and afterwards, but isKnownStore gives false. That one bit is exactly what is missing today. A null name goes the same way as the unlisted name: PLAY_STORE from findStoreType and false from isKnownStore, because no listed constant has a null package name.

The empty string needs care. DIRECT is declared with "", so findStoreType("") returns DIRECT today through a real match, not through the fallback. isKnownStore("") will therefore give true. That is consistent with the rule that a name is known exactly when findStoreType finds it by match. I will state this in the new method's comment, so that nobody expects isKnownStore to reject blank names. A caller that wants to treat a missing installer specially should check for that before asking.

packageNm is mutable through setPackageNm, and the field comment already warns that this changes what findStoreType matches for a shared constant. Because both public methods go through the same helper, a changed package name affects them equally. If some code sets a constant's name to null, then null becomes a match in both. I will extend that field comment to mention isKnownStore, and the file header comment should also mention the new query, so the documentation stays true. isOneStore is unaffected. It classifies constants, not package names, and its switch stays as it is.

Beyond the two companion methods and the one private helper, nothing else has to change. No existing signature moves, the enum constants and their order stay the same, and the helper is private, so it adds nothing to the public surface except isKnownStore. No callers of this enum turn up elsewhere in the program. Any that exist keep compiling and keep getting the same StoreType from findStoreType.

A test should pin down several things. Every constant's own package name gives true from isKnownStore and returns that constant from findStoreType. "com.example.store" and null give false and still return PLAY_STORE. The empty string gives true and returns DIRECT. A name differing only in case, such as "COM.ANDROID.VENDING", gives false. Another useful case calls setPackageNm on a constant, confirms that both methods follow the new name, and restores the old name afterwards, since the constant is shared.

@@ -1,7 +1,9 @@
 /*
  * Maps app-store package names to store constants and sorts those stores into ONE store and
  * others. findStoreType scans the constants in declaration order for an exact package-name match
- * and falls back to PLAY_STORE. isOneStore classifies a constant by exclusion.
+ * and falls back to PLAY_STORE. isKnownStore reports whether a package name matches any store at
+ * all, so an unknown installer can be told apart from the Play Store. isOneStore classifies a
+ * constant by exclusion.
  */
 package com.cyranex.gcouponplay.domain;
 
@@ -23,7 +25,8 @@
     
     public static final Companion Companion = new Companion(null);
     /**
-     * Mutable. setPackageNm changes which name findStoreType matches for this shared constant.
+     * Mutable. setPackageNm changes which name findStoreType and isKnownStore match for this
+     * shared constant.
      */
     private String packageNm;
 
@@ -31,20 +34,20 @@
         
         // Falls back to PLAY_STORE when no store has the given package name
         public final StoreType findStoreType(String packageNm) {
-            StoreType[] types = StoreType.values();
-            int length = types.length;
+            StoreType type = this.matchStoreType(packageNm);
+            // A null or unlisted name such as "com.example.store" falls through to PLAY_STORE, so
+            // an unknown store cannot be told apart from the Play Store here. Ask isKnownStore
+            // first when that difference matters.
+            return type != null ? type : StoreType.PLAY_STORE;
+        }
 
-            for (int i = 0; i < length; ++i) {
-                StoreType type = types[i];
-                // The match is exact, case-sensitive and null-safe. A null or unlisted name such
-                // as "com.example.store" falls through to PLAY_STORE, so an unknown store cannot
-                // be told apart from the Play Store here.
-                if (Intrinsics.areEqual(type.getPackageNm(), packageNm)) {
-                    return type;
-                }
-            }
-
-            return StoreType.PLAY_STORE;
+        // True only when some store's package name matches, so an unlisted installer can be told
+        // apart from the Play Store before relying on findStoreType
+        public final boolean isKnownStore(String packageNm) {
+            // Uses the same matching as findStoreType. "com.android.vending" gives true, while
+            // "com.example.store" or null gives false. The empty name gives true because it
+            // matches DIRECT.
+            return this.matchStoreType(packageNm) != null;
         }
         
         // Every store except Play Store, Galaxy Store and direct install counts as ONE store
@@ -65,6 +68,22 @@
             return isOne;
         }
         
+        // Scans the constants in declaration order for an exact, case-sensitive and null-safe
+        // package-name match and returns the first one, or null when nothing matches
+        private final StoreType matchStoreType(String packageNm) {
+            StoreType[] types = StoreType.values();
+            int length = types.length;
+
+            for (int i = 0; i < length; ++i) {
+                StoreType type = types[i];
+                if (Intrinsics.areEqual(type.getPackageNm(), packageNm)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         private Companion() {
         }
 
